In the mono wallet pankeeper repository, the method that starts a card request sits far from the method that reports that request's progress. Comments in several places re-explain which belongs to which. The field behind card deletion is named after a token, and a comment has to correct it. This makes it easy to pair a request with the wrong progress flag. Each operation should read as one unit, with saving and updating a PAN side by side, the pairing rule stated once and the misleading private name gone. Public methods and their behaviour must not change.

The repository is a thin layer over seven request executors. Each executor is used twice: a getter returns its getRequestProcessingLiveData(), and a send method returns the Observable from its request(...) call. Nothing is computed in between, so the only thing a reader has to get right is which getter belongs to which send method.

The present layout works against that. All seven getters stand in one run, starting with the delete one and ending with the update-PAN one, and the send methods only begin after that run. To check one operation I have to read its getter, jump past the others, and compare executor names in two distant places.

The comments show the cost. The header says the flag from a getter only reflects the matching send method. The comment above the getters says to observe the one that matches the send method. The comment on sendPankeeperUpdateExpDate says the description and expiry flags are independent, and the one on sendPostDeleteToken names its getter outright. That is one rule written four times, mostly to bridge a gap that the layout creates.

The delete operation adds a second problem. Its executor is a PankeeperDeleteBankCardRequestExecutor, but the field holding it is called pankeeperDeleteTokenRequestExecutor, and a four-line comment above it admits that the name mentions a token while the object deletes bank cards. The field is private, so nothing outside the class needs that name. Correcting it is cheaper than explaining it.

So I put each getter directly above its send method, and rename the delete field to pankeeperDeleteBankCardRequestExecutor, which matches both its type and its getter. The pairing rule then lives in the header alone, reworded to say that the getter comes first and the send method follows it. The comments that only repeated the rule have no job left.

While grouping, I also bring update PAN up to stand right after save PAN. The comment on sendPankeeperSavePan already talks about both: they take the same BalanceMonoWalletSavePanRequestParams type and go through separate executors. Today the description and expiry calls stand between them, so that comment describes a method the reader has not reached yet. With the two adjacent, the shared parameter type and the different result types, BalanceMonoWalletSavePanResponse against JsonNode, can be compared at a glance.

The code suggests a more ambitious alternative: a small private generic holder that wraps an executor and offers both its flag and its request. I decide against it. The fourteen public methods have to stay whatever happens inside, so each would still be a one-line forward, only to a holder instead of an executor. That adds a type and a layer without making any method shorter, and it hides the concrete executor types that now make each field self-explanatory.

Another option is one accessor that takes some operation key and returns the flag. That would change how callers ask for progress, or leave the old getters in place as wrappers around it. The deposit view model adds all seven flags to its progress resolver, while the withdrawal one adds the put-CVV, description, expiry and save-PAN flags, so separate getters are what lets each screen choose. I keep them as they are.

The public name sendPostDeleteToken has the same token wording as the private field, and it is tempting to correct it too. The deposit bank card panel calls it by that name, so I leave it alone. Its comment changes purpose instead: it says that the call deletes a bank card and that only the method name speaks of a token. That keeps the one useful part of the old field comment, at the place where a caller meets the odd name.

A concrete case for delete: a caller passes a PankeeperDeleteBankCardRequestParams object p to sendPostDeleteToken. Today that returns pankeeperDeleteTokenRequestExecutor.request(p). Afterwards it returns pankeeperDeleteBankCardRequestExecutor.request(p), where the field is still initialised with new PankeeperDeleteBankCardRequestExecutor() and p is handed over untouched. The flag from getPankeeperDeleteBankCardRequestProcessingLiveData comes from that same field before and after, so a progress indicator bound to it follows the same request.

A second case is update PAN. For a params object q, sendPankeeperUpdatePan returns pankeeperUpdatePanRequestExecutor.request(q) as an Observable of JsonNode today, and its body and signature are identical in the new position. Its getter still reads the flag of pankeeperUpdatePanRequestExecutor and not that of pankeeperSavePanRequestExecutor. That is the mix-up to watch for now that the two operations are neighbours with similar names.

The order of methods in a Java class has no effect on callers, so the regrouping is invisible to them. The order of fields can matter, because their initialisers run from top to bottom, so I leave every field where it stands and change only the one name. The executors are therefore constructed in the same sequence as before. The one remaining way for a private rename to matter is reflection by field name. That is improbable for a class like this, but a quick search for the old name across the program settles it.

Some comments deserve to survive because they say something the layout cannot. The remark that the all-PANs call passes null as its params stays, as does the one saying that the CVV params go straight to the executor. The note that the update result is an untyped Jackson tree moves along with its method. In the header, the wording has to be exact: with getters and send methods alternating, a getter has a send method on both sides, so I write that the flag reflects the send method right after it, not merely the one next to it.

No new behaviour means no new behavioural test is strictly needed, and the compiler catches a missed use of the old field name. What it cannot catch is a getter wired to the wrong executor, since all seven return BaseLiveData of Boolean. If a test is wanted, it should pin exactly that: the seven getters return seven distinct objects, and each returns the same object when called twice. In review I would check the same thing by eye, which the new grouping makes easy, because the executor name in a getter and in the method below it must be identical.

@@ -1,10 +1,10 @@
 /*
  * Groups the pankeeper card calls used by the mono wallet screens: listing saved PANs, saving or
  * updating a PAN, changing a card's description or expiry date, caching a CVV and deleting a card.
- * Each operation has its own request executor, held for the life of the repository. For each
- * executor, one method exposes its in-progress LiveData and another starts the request as an
- * RxJava Observable. Because executors are not shared, the processing flag from one getter only
- * reflects the matching send method.
+ * Each operation has its own request executor, held for the life of the repository. The methods
+ * are grouped by operation: the getter for the executor's in-progress LiveData comes first, and
+ * the method that starts the request as an RxJava Observable follows it. Because executors are
+ * not shared, the processing flag from a getter only reflects the send method right after it.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.repository;
 
@@ -56,45 +56,12 @@
     private final PankeeperUpdatePanRequestExecutor pankeeperUpdatePanRequestExecutor =
             new PankeeperUpdatePanRequestExecutor();
 
-    /**
-     * The field name mentions a token, but it holds the bank-card delete executor, used by both
-     * sendPostDeleteToken and getPankeeperDeleteBankCardRequestProcessingLiveData.
-     */
-    private final PankeeperDeleteBankCardRequestExecutor pankeeperDeleteTokenRequestExecutor =
+    private final PankeeperDeleteBankCardRequestExecutor pankeeperDeleteBankCardRequestExecutor =
             new PankeeperDeleteBankCardRequestExecutor();
-
-    /**
-     * Each processing getter returns the LiveData owned by one executor; observe the one that
-     * matches the send method whose progress is shown.
-     */
-    public BaseLiveData<Boolean> getPankeeperDeleteBankCardRequestProcessingLiveData() {
-        return pankeeperDeleteTokenRequestExecutor.getRequestProcessingLiveData();
-    }
 
     public BaseLiveData<Boolean> getPankeeperGetAllPansRequestProcessingLiveData() {
         return pankeeperGetAllPansRequestExecutor.getRequestProcessingLiveData();
     }
-
-    public BaseLiveData<Boolean> getPankeeperPutCvvToCacheRequestProcessingLiveData() {
-        return pankeeperPutCvvToCacheRequestExecutor.getRequestProcessingLiveData();
-    }
-
-    public BaseLiveData<Boolean> getPankeeperSavePanRequestProcessingLiveData() {
-        return pankeeperSavePanRequestExecutor.getRequestProcessingLiveData();
-    }
-
-    public BaseLiveData<Boolean> getPankeeperUpdateDescriptionRequestProcessingLiveData() {
-        return pankeeperUpdateDescriptionRequestExecutor.getRequestProcessingLiveData();
-    }
-
-    public BaseLiveData<Boolean> getPankeeperUpdateExpDateRequestProcessingLiveData() {
-        return pankeeperUpdateExpDateRequestExecutor.getRequestProcessingLiveData();
-    }
-
-    public BaseLiveData<Boolean> getPankeeperUpdatePanRequestProcessingLiveData() {
-        return pankeeperUpdatePanRequestExecutor.getRequestProcessingLiveData();
-    }
-
 
     /**
      * Takes no parameters, so null is passed to the executor as the request params; the executor
@@ -102,6 +69,10 @@
      */
     public Observable<BalanceMonoWalletGetAllPansResponse> sendPankeeperGetAllPans() {
         return pankeeperGetAllPansRequestExecutor.request(null);
+    }
+
+    public BaseLiveData<Boolean> getPankeeperPutCvvToCacheRequestProcessingLiveData() {
+        return pankeeperPutCvvToCacheRequestExecutor.getRequestProcessingLiveData();
     }
 
     /**
@@ -113,6 +84,10 @@
         return pankeeperPutCvvToCacheRequestExecutor.request(params);
     }
 
+    public BaseLiveData<Boolean> getPankeeperSavePanRequestProcessingLiveData() {
+        return pankeeperSavePanRequestExecutor.getRequestProcessingLiveData();
+    }
+
     /**
      * Saving and updating a PAN take the same BalanceMonoWalletSavePanRequestParams type but go
      * through separate executors with separate processing flags.
@@ -122,18 +97,8 @@
         return pankeeperSavePanRequestExecutor.request(params);
     }
 
-    public Observable<PankeeperUpdateDescriptionResponse> sendPankeeperUpdateDescription(
-            PankeeperUpdateDescriptionRequestParams params) {
-        return pankeeperUpdateDescriptionRequestExecutor.request(params);
-    }
-
-    /**
-     * Description and expiry-date updates each have their own executor and typed response, so
-     * their processing flags are independent.
-     */
-    public Observable<PankeeperUpdateExpDateResponse> sendPankeeperUpdateExpDate(
-            PankeeperUpdateExpDateRequestParams params) {
-        return pankeeperUpdateExpDateRequestExecutor.request(params);
+    public BaseLiveData<Boolean> getPankeeperUpdatePanRequestProcessingLiveData() {
+        return pankeeperUpdatePanRequestExecutor.getRequestProcessingLiveData();
     }
 
     /**
@@ -144,11 +109,32 @@
         return pankeeperUpdatePanRequestExecutor.request(params);
     }
 
+    public BaseLiveData<Boolean> getPankeeperUpdateDescriptionRequestProcessingLiveData() {
+        return pankeeperUpdateDescriptionRequestExecutor.getRequestProcessingLiveData();
+    }
+
+    public Observable<PankeeperUpdateDescriptionResponse> sendPankeeperUpdateDescription(
+            PankeeperUpdateDescriptionRequestParams params) {
+        return pankeeperUpdateDescriptionRequestExecutor.request(params);
+    }
+
+    public BaseLiveData<Boolean> getPankeeperUpdateExpDateRequestProcessingLiveData() {
+        return pankeeperUpdateExpDateRequestExecutor.getRequestProcessingLiveData();
+    }
+
+    public Observable<PankeeperUpdateExpDateResponse> sendPankeeperUpdateExpDate(
+            PankeeperUpdateExpDateRequestParams params) {
+        return pankeeperUpdateExpDateRequestExecutor.request(params);
+    }
+
+    public BaseLiveData<Boolean> getPankeeperDeleteBankCardRequestProcessingLiveData() {
+        return pankeeperDeleteBankCardRequestExecutor.getRequestProcessingLiveData();
+    }
+
     /**
-     * Sends the delete-bank-card params through pankeeperDeleteTokenRequestExecutor; its progress
-     * is read from getPankeeperDeleteBankCardRequestProcessingLiveData.
+     * Deletes a bank card; only the method name speaks of a token.
      */
     public Observable<PankeeperDeleteBankCardResponse> sendPostDeleteToken(PankeeperDeleteBankCardRequestParams params) {
-        return pankeeperDeleteTokenRequestExecutor.request(params);
+        return pankeeperDeleteBankCardRequestExecutor.request(params);
     }
 }
